The translation parser never fills in definitions. Whatever the reply holds, it always sets them to an empty string, so a single-word lookup shows the translation and the dictionary but no explanation of the meanings. The contentColor and dictionaryColor arguments are accepted but never used, which is misleading for anyone passing their own colours. When a reply carries a definitions section, each part of speech should appear with its numbered glosses and any examples, in the caller's colours. Replies without that section should keep giving an empty string, and nothing else the parser returns should change.

Today convertJsonStringToTranslateResult reads the sentences array and the dict array, and then ends with `result.definitions = "";`. The comment above that line says plainly that this parser never fills definitions. The four-argument overload takes contentColor, rColor and dictionaryColor, but only rColor is ever used: it colours the comma-joined reverse translations inside each Dict's terms. The other two colours reach the method and are dropped. The one-argument overload even documents that only rColor is used. So the definitions field, and two of the three colour parameters, are there to be filled and are not.

The request URL asks for the dict-chrome-ex client. A reply to a single-word query from that client probably carries a definitions array next to sentences and dict, grouped by part of speech. Each group has a pos and an entry list, and each entry has a gloss and sometimes an example. That is the data the empty string is standing in for. In the program the presenter calls the one-argument overload directly on the text that translate returns, so the default colours black, grey and pink are what users will see.

My plan is to build an HTML string the same way the dict block builds terms. For each group, a bold part-of-speech heading wrapped in a font tag with dictionaryColor. Under it, the glosses numbered from 1, each in contentColor. Under a gloss that has an example, the example in italics in rColor. A blank line closes each group. This gives each colour parameter a real job that matches its name and default. Content is black for the main text, dictionary pink for the headings, as its name ties it to the dictionary side. Grey rColor suits examples, just as it suits reverse translations. I am not adding a new colour parameter, because that would mean a new overload and a change every caller would have to think about, and the existing three cover what is needed.

I am putting the work in a separate static helper, convertDefinitions, which takes the JSONArray and the three colours and returns the string. I could inline it the way the dict loop is inlined. But the parser method is already long, and a helper can be tested on its own with a hand-built array. It stays package-visible like the two URL templates, not public, because nothing outside needs it.

Error handling is the one place where I deliberately depart from the dict block. There, a missing pos, entry, word or reverse_translation throws to the outer catch, and every later dict is lost. For definitions I use optJSONObject, optJSONArray and optString. A group that is not an object, or has no entry array, is skipped. So is an entry without a gloss. A group whose entries all lack a gloss produces nothing, not even an orphan heading. A group with glosses but no pos gets its glosses without a heading. The reason is that examples and glosses vary a lot from word to word, and one odd entry should not erase the rest of the definitions. It also means the new code adds no new way for the outer catch to fire, so everything the method returned before it still returns.

The numbering counts only entries that are actually printed. An entry skipped for lacking a gloss does not leave a gap, so the numbers always run 1, 2, 3 within a group and restart at 1 for the next group.

Placement matters for compatibility. The reset to "" stays exactly where it is, after the dict loop. The definitions parsing comes right after it, and only when object.has("definitions") is true and the value really is an array. A reply without the key, or with a non-array value, leaves definitions as "", just as now. A reply where the dict part throws still skips both the reset and the definitions, which is also how it behaves today. I am not moving the definitions ahead of the dict loop. That would change what a partly broken reply leaves in the field, and I want that order to stay.

I am avoiding TextUtils in the helper and using String.isEmpty for the emptiness checks. The parser is exercised by unit tests, and a plain JVM test can fail on an unmocked Android call. String.isEmpty has no such risk. The opt methods with a fallback of "" exist on the org.json JSONObject that the file already imports, so no new imports are needed. StringBuilder is enough here, since nothing is shared between threads. The dict loop uses StringBuffer, but matching that would buy nothing.

Here is a concrete case. Take the reply {"sentences":[{"trans":"hello","orig":"salam"}],"definitions":[{"pos":"noun","entry":[{"gloss":"a greeting","example":"she said hello"}]}]} through the one-argument overload. Today trans is "hello", orign is "salam", dicts stays empty and definitions is "". With the change, trans and orign are the same, and definitions becomes "<font color='#FF297E'><strong>noun</strong></font><br /><font color='#000000'>1. a greeting</font><br /><font color='#999999'><i>she said hello</i></font><br /><br />".

A second case: "{}" still gives a non-null result with a null trans and definitions "", because there is no sentences key and no definitions key. "not json" still gives null, because the JSONObject constructor throws before any result exists. Existing assertions of that kind keep holding.

A third case shows the skipping. A group {"pos":"verb","entry":[{"example":"x"},{"gloss":"to greet"}]} gives a verb heading followed by "1. to greet". The first entry is dropped whole, example and all, because an example without a gloss has nothing to hang on. A group {"pos":"adjective","entry":[]} gives nothing at all.

Comments have to follow the behaviour. The file header says the parser reads the first sentence, any transliterations and the dictionary. It now also reads definitions. The one-argument overload's comment says only rColor is used, which becomes false, so it should say what each default colours. The four-argument method gets a short note on what the three colours do. The comment on the reset line should say the field is filled from the definitions section when there is one. The Javadoc on the null-return rule stays true as written: null still comes only from unparseable JSON.

Tests should pin down a few things. First, the exact HTML for a one-group, one-gloss, one-example reply under default colours. Second, that custom colours land in the right font tags: content on glosses, rColor on examples and dictionaryColor on headings. Third, numbering across a skipped entry and the restart at 1 in a second group. Fourth, that a group without glosses contributes nothing. Fifth, that a definitions value which is not an array leaves "". And last, that a reply with both dict and definitions still fills dicts exactly as before.

Nothing changes in translate, playURL, toString or the URL templates. The request and its parameters stay the same, so nothing a server relies on moves. The change lives entirely in how an already fetched reply is turned into a result.

@@ -2,8 +2,9 @@
  * Calls a web translation endpoint and turns its JSON reply into a TranslateResult. translate
  * builds the request URL from a query and three language codes and fetches it with a ten-second
  * connect and read timeout. It returns the body text through toString.
- * convertJsonStringToTranslateResult reads the first sentence, any transliterations and the
- * per-part-of-speech dictionary into HTML strings. playURL separately builds a speech URL; all
+ * convertJsonStringToTranslateResult reads the first sentence, any transliterations, the
+ * per-part-of-speech dictionary and any definitions into HTML strings. playURL separately builds a
+ * speech URL; all
  * members are static and no state is kept between calls.
  */
 package cn.syteto.translatelib.service;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Defaults are black content, grey reverse translations and a pink dictionary colour. Only
-     * rColor is used by the parser.
+     * Defaults are black content, grey reverse translations and a pink dictionary colour. Glosses
+     * in the definitions use the content colour, reverse translations and definition examples use
+     * the grey one, and part-of-speech headings in the definitions use the dictionary colour.
      */
     public static TranslateResult convertJsonStringToTranslateResult(String json) {
         return convertJsonStringToTranslateResult(json, "#000000", "#999999", "#FF297E");
@@ -56,6 +58,8 @@
     /**
      * Returns null only when json itself cannot be parsed. After the object exists, any later
      * failure prints the stack trace and returns whatever fields were already filled.
+     * contentColor colours definition glosses, rColor colours reverse translations and definition
+     * examples, and dictionaryColor colours the part-of-speech headings of the definitions.
      */
     public static TranslateResult convertJsonStringToTranslateResult(String json, String contentColor, String rColor, String dictionaryColor) {
         TranslateResult result = null;
@@ -124,8 +128,15 @@
                 }
             }
 
-            // Always reset to an empty string, so this parser never fills definitions.
+            // Reset to an empty string, then filled from the definitions section when the reply
+            // carries one as an array.
             result.definitions = "";
+            if (object.has("definitions")) {
+                JSONArray definitions = object.optJSONArray("definitions");
+                if (definitions != null) {
+                    result.definitions = convertDefinitions(definitions, contentColor, rColor, dictionaryColor);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +144,73 @@
 
 
         return result;
+    }
+
+    /**
+     * Turns the definitions array of a reply into HTML. Each part of speech becomes a bold heading
+     * in dictionaryColor, followed by its glosses numbered from 1 in contentColor and, where an
+     * entry carries one, its example in italics in exampleColor, with a blank line after each
+     * group. Malformed groups and entries without a gloss are skipped rather than thrown on, a
+     * group with no usable gloss is left out entirely, and nothing usable gives an empty string.
+     */
+    static String convertDefinitions(JSONArray definitions, String contentColor, String exampleColor, String dictionaryColor) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < definitions.length(); i++) {
+            JSONObject definition = definitions.optJSONObject(i);
+            if (definition == null) {
+                continue;
+            }
+            JSONArray entry = definition.optJSONArray("entry");
+            if (entry == null) {
+                continue;
+            }
+            // Numbers count only printed glosses, so skipped entries leave no gaps.
+            StringBuilder glosses = new StringBuilder();
+            int number = 0;
+            for (int j = 0; j < entry.length(); j++) {
+                JSONObject item = entry.optJSONObject(j);
+                if (item == null) {
+                    continue;
+                }
+                String gloss = item.optString("gloss", "");
+                if (gloss.isEmpty()) {
+                    continue;
+                }
+                number++;
+                glosses.append("<font color='");
+                glosses.append(contentColor);
+                glosses.append("'>");
+                glosses.append(number);
+                glosses.append(". ");
+                glosses.append(gloss);
+                glosses.append("</font>");
+                glosses.append("<br />");
+                String example = item.optString("example", "");
+                if (!example.isEmpty()) {
+                    glosses.append("<font color='");
+                    glosses.append(exampleColor);
+                    glosses.append("'><i>");
+                    glosses.append(example);
+                    glosses.append("</i></font>");
+                    glosses.append("<br />");
+                }
+            }
+            if (number == 0) {
+                continue;
+            }
+            String pos = definition.optString("pos", "");
+            if (!pos.isEmpty()) {
+                buffer.append("<font color='");
+                buffer.append(dictionaryColor);
+                buffer.append("'><strong>");
+                buffer.append(pos);
+                buffer.append("</strong></font>");
+                buffer.append("<br />");
+            }
+            buffer.append(glosses);
+            buffer.append("<br />");
+        }
+        return buffer.toString();
     }
 
     /**
